An editor opened on a SharedPrefsManager (kind 4) does not honour every call it accepts. putNumber, putObject, putValue and putCollection crash on it, although the same calls work on editors that own their buffer. A wipe requested through the dirty flag never reaches the nested editor, so commit leaves the old values in place. Make these puts land wherever the editor sends its writes, and make a requested wipe happen once, at the next commit. Without a nested editor, a value that ContentValues cannot carry, such as a collection, should be refused with an error naming the key and type.

The editor's kind decides what its fields hold. In a kind 0 or kind 3 editor, target is the MutableScatterMap that buffers writes. In a kind 4 editor, source is the SharedPrefsManager and target is either a nested PreferenceEditor or null, which is why the default branch of commit casts those two fields to exactly those types. Any method that treats target as a map without first looking at kind is therefore only right for the first two.

putNumber, putObject and putValue all do that. Each takes the monitor on source and runs ((MutableScatterMap) target).set(name, value) with no branch. putCollection wraps its argument in a JSONArray and passes it to putValue, so it inherits the same fault. The comment at the top of putString already states the rule I want: kinds 0 and 3 buffer directly, and the others go to the nested editor or to ContentValues. The generic puts simply never got that treatment.

Take putValue("x", "pkg") on a kind 4 editor. With a nested editor, target is a PreferenceEditor, so the cast to MutableScatterMap throws ClassCastException. Without one, target is null; the cast passes and the set call throws NullPointerException. The value is lost either way, and neither exception tells the caller anything useful about the key. Callers do pass strings to putValue and lists to putCollection, so these are not exotic calls, though which kind each of those editors has still needs checking.

The second fault is in commit. markDirty sets dirty on the editor it is called on, and the field's description says the next flush then wipes stored values before writing the buffer. On a kind 4 editor with a nested one, commit calls inner.commit() and never looks at its own flag. The nested editor has a separate dirty field that nobody has set, so it goes ahead as if no wipe had been asked for.

An example makes the damage plain. Say the stored JSON holds a=1 and b=2, and a caller runs markDirty, putInt(3, "c") and commit on the outer editor. Today the nested editor writes only its buffer, so the result is a=1, b=2, c=3. It should be c=3 alone. If the caller only asks for the wipe and puts nothing, it is worse still: a kind 3 commit works only when dirty or when the buffer is not empty, so the nested editor does nothing at all and only the change notification goes out.

For the wipe I considered having markDirty forward to the nested editor at once. That would cover callers of markDirty, but dirty is a public field, and there is calling code that assigns it directly while holding the editor's source monitor. An assignment like that on a kind 4 editor would still be dropped. Handing the flag over in commit catches both routes, because commit is where the nested editor takes over anyway. markDirty keeps its body, and only its comment needs to say where the flag ends up.

The flag has to be consumed when it is handed over. If the outer dirty stayed true, a second commit on the same editor would mark the nested one again and wipe what the first commit had just written. With the reset, the second commit finds dirty false and passes nothing on. In the example, a later putInt(4, "d") and commit give c=3 and d=4, not d=4 by itself.

I read and clear the flag inside synchronized (source), then call inner.markDirty() after leaving that block. markDirty takes the nested editor's own monitor, and there is no reason to hold the manager's monitor across it; keeping the two apart adds no new lock order to reason about. The timing of the wipe relative to the puts does not matter either, since a dirty flush wipes first and writes the buffer second, whatever order the caller used.

The branch without a nested editor keeps its flag untouched. There commit hands the whole editor to a TaskRunner3, which probably reads dirty itself when it runs. Clearing the flag before that task has seen it could turn a working wipe into a lost one, so the handover belongs strictly inside the inner != null branch.

For the puts, I give putObject the full routing and let putNumber and putValue go through it. Three copies of the same branching would be three chances to drift apart again, and all three methods store their value in the same way today. putNumber still widens a Float to Double before passing it on, so putNumber(0.5f, "r") still buffers the Double 0.5 on a kind 3 editor, and now does so through a kind 4 editor with a nested one as well. Kinds 0 and 3 keep the same set call under the same monitor.

The ContentValues path needs more care, because its put methods are typed and the value arrives as a plain Object. A small private method picks the overload from the runtime type: null becomes putNull, and String, Boolean and the boxed number types each go to their own put. So putValue("x", "pkg") without a nested editor records the string x under pkg, and a widened Float arrives there as a Double.

A JSONArray has no such overload. I could store its text, but whoever reads the value would then receive a string where the nested path stores an array, and the two forms would differ depending on whether the manager has a flow. I would rather not invent a stored form here. Throwing IllegalArgumentException with the key and the class name keeps it a failure, as it is today, but one that explains itself. putCollection therefore works with a nested editor and is refused clearly without one, and its comment should say so.

Nothing changes for a caller that uses putObject, putNumber or putValue on a kind 0 or 3 editor, and all public signatures stay put. A kind 2 editor still gets a ClassCastException from these calls, since its target is neither a map nor an editor. What a caller will notice is that a wipe on a kind 4 editor with a nested one now really removes the stored values. That is the documented meaning of the flag, but it is worth checking that every place requesting it there intends it.

Tests should pin the handover: with a nested editor, a wipe plus one put leaves only that key, a wipe alone empties the JSON, and a second commit does not wipe again. It should be tried both through markDirty and by setting dirty directly. For the puts, a string, a Float and a collection should reach the nested buffer, the string and a null should reach ContentValues when there is no nested editor, and a collection there should raise IllegalArgumentException while leaving the ContentValues as they were.

@@ -38,7 +38,8 @@
     public Object pending;
     /**
      * When set, the next flush first wipes stored values (prefixed keys, the whole store, or every
-     * JSON key) and then writes the buffer.
+     * JSON key) and then writes the buffer. A kind 4 editor with a nested editor buffers nothing
+     * itself, so its commit moves the flag to the nested editor.
      */
     public boolean dirty;
 
@@ -203,8 +204,9 @@
     }
 
     public void markDirty() {
-        // Uses the same monitor as the buffer writes, so the flag and the buffered values change
-        // under one lock.
+        // For kinds 0 and 3 this is the same monitor as the buffer writes, so the flag and the
+        // buffered values change under one lock. A kind 4 editor only notes the request here;
+        // commit passes it to the nested editor, if there is one.
         synchronized (source) {
             dirty = true;
         }
@@ -322,6 +324,8 @@
      * kind 3 works only when dirty or the buffer is not empty. It takes source first, then the flow's lock.
      * The JSON text is built under both locks and handed to a coroutine only when the flow has a
      * sink and a JSON object.
+     * kind 4 first moves a requested wipe to its nested editor and then commits that one. The flag
+     * is consumed by the move, so a later commit does not wipe again.
      */
     public void commit() {
         switch (kind) {
@@ -350,9 +354,20 @@
             default:
                 SharedPrefsManager session = (SharedPrefsManager) source;
                 PreferenceEditor inner = (PreferenceEditor) target;
-                // A nested editor commits itself; without one, a TaskRunner3 of kind 6 over this
-                // editor goes to ResultUtils.reportEvent.
+                // A nested editor commits itself, after taking over a wipe requested on this one;
+                // without one, a TaskRunner3 of kind 6 over this editor goes to
+                // ResultUtils.reportEvent and the flag stays as it is.
                 if (inner != null) {
+                    boolean wipe;
+                    synchronized (source) {
+                        wipe = dirty;
+                        dirty = false;
+                    }
+                    // Called outside the manager's monitor, since markDirty takes the nested
+                    // editor's own.
+                    if (wipe) {
+                        inner.markDirty();
+                    }
                     inner.commit();
                 } else {
                     ResultUtils.reportEvent(new TaskRunner3(6, this));
@@ -369,7 +384,8 @@
     }
 
     public void putCollection(String key, Collection value) {
-        // The collection is wrapped as a JSONArray and buffered like any other value.
+        // The collection is wrapped as a JSONArray and buffered like any other value. A kind 4
+        // editor without a nested one refuses it, because ContentValues cannot carry a JSONArray.
         JSONArray arr = new JSONArray(value);
         putValue(arr, key);
     }
@@ -380,14 +396,26 @@
         if (value instanceof Float) {
             value = ((Float) value).doubleValue();
         }
-        synchronized (source) {
-            ((MutableScatterMap) target).set(name, value);
-        }
+        putObject(value, name);
     }
 
     public void putObject(Object value, String name) {
-        synchronized (source) {
-            ((MutableScatterMap) target).set(name, value);
+        // Kinds 0 and 3 own the buffer and write to it directly.
+        if (kind == 0 || kind == 3) {
+            synchronized (source) {
+                ((MutableScatterMap) target).set(name, value);
+            }
+            return;
+        }
+        // A kind 4 editor hands the value to its nested editor, which takes its own lock, or puts
+        // it into ContentValues under the manager's monitor.
+        PreferenceEditor inner = (PreferenceEditor) target;
+        if (inner != null) {
+            inner.putObject(value, name);
+        } else {
+            synchronized (source) {
+                putContentValue(name, value);
+            }
         }
     }
 
@@ -412,8 +440,37 @@
     }
 
     public void putValue(Object value, String name) {
-        synchronized (source) {
-            ((MutableScatterMap) target).set(name, value);
+        putObject(value, name);
+    }
+
+    /**
+     * Puts a value into the ContentValues of a kind 4 editor that has no nested editor, choosing
+     * the typed put from the value's class. Takes null, strings, booleans and boxed numbers; any
+     * other type is refused and leaves the ContentValues unchanged. The caller holds source.
+     */
+    private void putContentValue(String name, Object value) {
+        ContentValues values = (ContentValues) pending;
+        if (value == null) {
+            values.putNull(name);
+        } else if (value instanceof String) {
+            values.put(name, (String) value);
+        } else if (value instanceof Boolean) {
+            values.put(name, (Boolean) value);
+        } else if (value instanceof Integer) {
+            values.put(name, (Integer) value);
+        } else if (value instanceof Long) {
+            values.put(name, (Long) value);
+        } else if (value instanceof Double) {
+            values.put(name, (Double) value);
+        } else if (value instanceof Float) {
+            values.put(name, (Float) value);
+        } else if (value instanceof Short) {
+            values.put(name, (Short) value);
+        } else if (value instanceof Byte) {
+            values.put(name, (Byte) value);
+        } else {
+            throw new IllegalArgumentException(
+                "Unsupported type for key " + name + ": " + value.getClass().getName());
         }
     }
 }
